On the game override screen, only the small switch itself reacts to a tap. The rest of each row, including the caption that explains the flag, does nothing when touched, which is easy to miss on a phone and feels broken. Tapping anywhere on a row should flip that row's flag exactly as tapping its switch does. Captions, the hidden playtest row and the event left in AppState must behave as they do today. The five flags are also handled by five near-identical copies of the same code, and adding a tap target should not mean adding a sixth.

Each of the five overrides has a RelativeLayout row holding a Switch and a caption TextView. All fifteen views are bound, but only the switches are wired up. The @OnClick annotation lists the five sw_override_* ids, and onClick switches on v.getId() to copy the tapped switch's isChecked() into the matching AppState field. The layout_override_* rows are used once, when initData hides the playtest row if AppState.hidePlaytest is set. Nothing listens for a tap on a row, so a tap on the caption or the empty part of the row is lost.

The duplication is the second half of the problem. The flags are handled in three separate places. initData has five setChecked calls. refreshFunctionLabels has five if/else pairs, each building the same nested getString call. onClick has a five-way switch. Adding row taps in the same style would mean five more ids in the annotation and either a second five-way switch or doubled case labels. The flag-specific logic would be spread even thinner, in a file where it is already easy to mistype one of the ten nearly identical lines.

I plan to describe each row once. A small OverrideRow holder keeps the row's layout, switch and caption, the string resource that names the flag, whether its caption is inverted, and an accessor that reads and writes the AppState field. The accessor is a tiny interface with get and set, implemented by anonymous classes, because the file uses no lambdas and I do not want to depend on a language level I cannot confirm from here. One builder method returns the five rows in screen order. initData, refreshFunctionLabels and onClick then each loop over those rows.

The captions need care. In refreshFunctionLabels, isNwjs, isLocalMode and isPlaytest pass return_true into their format string when the flag is true. isAndroidChrome and isMobileDevice do the opposite: return_false when true, return_true when false. I am not asked to change that, and it may well be deliberate, since those overrides probably force a browser check the other way. So the holder carries a captionInverted flag, set only for those two rows. The loop picks return_true when the flag, flipped for inverted rows, is true. For every flag value this gives exactly the text the if/else pairs give today. I will mention the inversion in the method's Javadoc so nobody tidies it away later.

For taps, I add the five layout_override_* ids to the same @OnClick list. ButterKnife then sets click listeners on the rows, which also makes them clickable. Since the Switch is clickable too, a touch on the switch still goes to the switch, and a touch elsewhere on the row goes to the row. onClick finds the row whose toggle or layout is the clicked view. If it was the switch, the existing rule still holds: a Switch has already toggled when its click is delivered, so isChecked() is the new state. If it was the layout, nothing has toggled, so I flip the switch with setChecked(!isChecked()) first and then read it. setChecked does not fire a click, so there is no double toggle. Both paths then write the flag through the accessor, rebuild all captions and set AppState.uiEvent to 19, as now.

I considered driving the rows with an OnCheckedChangeListener instead, so the layout could simply call toggle() on its switch. But that listener also fires for the setChecked calls in initData and for view-state restoration after recreation. It would set uiEvent to 19 when the user has done nothing, which changes what other code observes. Keeping everything in the click path avoids that.

Where the rows are built matters. They hold references to bound views, so they cannot be built in a field initializer. They should be created after binding, which BaseActivity probably does before initToolbar and initData. refreshFunctionLabels is public and worked before initData as long as the views were bound, so I do not want it to depend on initData running first. A lazy getter builds the array on first use, and initData, refreshFunctionLabels and the row lookup in onClick all go through it. initData reaches it through the loop that sets the switches, so the rows exist before the switches are set.

In onClick, I keep the old ordering and unconditional tail. Previously an id outside the switch statement still reached refreshFunctionLabels and the uiEvent assignment. Only annotated ids can arrive, so the lookup always finds a row in practice. I still let a missing match fall through to the same tail rather than return early, so behaviour does not narrow.

The hidden playtest row needs no special handling. When AppState.hidePlaytest is set, layout_override_isPlaytest is GONE and cannot be tapped, while its switch is still set from isPlaytest and its caption is still written, as before. The array keeps all five rows for exactly that reason.

For an example, take AppState.isAndroidChrome as false and a tap on the Chrome row's caption. Today nothing happens: the switch stays off, the flag stays false and uiEvent is untouched. With the new lines, the row's click is delivered and the switch is set checked. isAndroidChrome becomes true, and because that row is inverted its caption becomes game_override_function wrapping the isAndroidChrome text built with return_false. uiEvent becomes 19. That is exactly what a tap on the switch itself produces now and afterwards.

A second example: isLocalMode true and a tap on its switch. Today the switch toggles off, isLocalMode becomes false, and the caption is rebuilt with return_false. Afterwards the lookup matches the row's toggle, the switch is not flipped a second time, isChecked() is false, the flag becomes false and the caption again uses return_false, because that row is not inverted. The other four captions are rebuilt unchanged.

The file's comments have to follow. The header says a tap writes "that switch's state"; it should say a tap on the switch or anywhere else on its row, and that a row tap flips the switch first. The comment in onClick about each case copying one switch must describe the row lookup and the manual toggle instead. The Javadoc of refreshFunctionLabels keeps its point that it reads AppState, not the switches, and gains the inversion note. The layout bindings get a short comment saying they are now tap targets.

A test should pin down that each of the ten ids toggles its own flag exactly once, and that the caption text for all four value combinations of an inverted row and a plain row matches today's strings. It should also check that a row tap on a visible row sets uiEvent to 19 while initData alone does not, and that with hidePlaytest set the playtest switch and caption still reflect isPlaytest.

@@ -1,10 +1,11 @@
 /*
  * Lets the user flip five boolean flags kept in AppState: isNwjs, isAndroidChrome, isMobileDevice,
  * isLocalMode and isPlaytest. initData copies each flag into its switch, hides the playtest row
- * when AppState.hidePlaytest is set, and fills the caption under each switch. A tap writes that
- * switch's state straight back to its flag, rebuilds every caption and sets AppState.uiEvent to
- * 19. Nothing is saved here; the flags live only in AppState, so other code sees a change as soon
- * as the tap handler returns.
+ * when AppState.hidePlaytest is set, and fills the caption under each switch. A tap on a switch,
+ * or anywhere else on its row, writes that switch's state straight back to its flag, rebuilds
+ * every caption and sets AppState.uiEvent to 19. Tapping the row away from the switch toggles the
+ * switch first. Nothing is saved here; the flags live only in AppState, so other code sees a
+ * change as soon as the tap handler returns.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     
+    /**
+     * Row containers, one per flag. Each is a tap target of its own: a tap on a row away from its
+     * switch toggles that switch.
+     */
     @BindView(R.id.layout_override_isNwjs)
     RelativeLayout layout_override_isNwjs;
     
@@ -91,6 +96,45 @@
     
     @BindView(R.id.tv_override_isPlaytest)
     TextView tv_override_isPlaytest;
+    
+    /**
+     * Reads and writes one AppState flag, so that a row can be handled without knowing which flag
+     * it stands for.
+     */
+    private interface OverrideFlag {
+        boolean get();
+        
+        void set(boolean value);
+    }
+    
+    /**
+     * One override row: its layout, switch and caption, the format string that names the flag in
+     * the caption, and the flag itself. When captionInverted is set the caption shows return_false
+     * while the flag is true and return_true while it is false.
+     */
+    private static final class OverrideRow {
+        final RelativeLayout layout;
+        final Switch toggle;
+        final TextView caption;
+        final int nameResId;
+        final boolean captionInverted;
+        final OverrideFlag flag;
+        
+        OverrideRow(RelativeLayout layout, Switch toggle, TextView caption, int nameResId,
+                    boolean captionInverted, OverrideFlag flag) {
+            this.layout = layout;
+            this.toggle = toggle;
+            this.caption = caption;
+            this.nameResId = nameResId;
+            this.captionInverted = captionInverted;
+            this.flag = flag;
+        }
+    }
+    
+    /**
+     * All five rows in screen order, built on first use once the views are bound.
+     */
+    private OverrideRow[] mRows;
     
     @Override
     public final int getLayoutId() {
@@ -123,11 +167,9 @@
         
         // The switches mirror AppState rather than the intent, so reopening the screen shows
         // whatever the last taps left there.
-        sw_override_isNwjs.setChecked(AppState.isNwjs);
-        sw_override_isAndroidChrome.setChecked(AppState.isAndroidChrome);
-        sw_override_isMobileDevice.setChecked(AppState.isMobileDevice);
-        sw_override_isLocalMode.setChecked(AppState.isLocalMode);
-        sw_override_isPlaytest.setChecked(AppState.isPlaytest);
+        for (OverrideRow row : getRows()) {
+            row.toggle.setChecked(row.flag.get());
+        }
         
         // This only hides the controls; isPlaytest keeps its value, and its switch was already set
         // from it above.
@@ -145,66 +187,125 @@
      * Rebuilds every caption from the current AppState flags by nesting three string resources:
      * the flag's own format string receives the return_true or return_false text, and that result
      * is passed into game_override_function. It reads AppState, not the switches, so it must run
-     * after the tap handler has written the flag.
+     * after the tap handler has written the flag. The isAndroidChrome and isMobileDevice rows are
+     * inverted: they show return_false while their flag is true.
      */
     public final void refreshFunctionLabels() {
-        if (AppState.isNwjs) {
-            tv_override_isNwjs.setText(getString(R.string.game_override_function, getString(R.string.isNwjs, getString(R.string.return_true))));
-        } else {
-            tv_override_isNwjs.setText(getString(R.string.game_override_function, getString(R.string.isNwjs, getString(R.string.return_false))));
-        }
-        if (AppState.isAndroidChrome) {
-            tv_override_isAndroidChrome.setText(getString(R.string.game_override_function, getString(R.string.isAndroidChrome, getString(R.string.return_false))));
-        } else {
-            tv_override_isAndroidChrome.setText(getString(R.string.game_override_function, getString(R.string.isAndroidChrome, getString(R.string.return_true))));
-        }
-        if (AppState.isMobileDevice) {
-            tv_override_isMobileDevice.setText(getString(R.string.game_override_function, getString(R.string.isMobileDevice, getString(R.string.return_false))));
-        } else {
-            tv_override_isMobileDevice.setText(getString(R.string.game_override_function, getString(R.string.isMobileDevice, getString(R.string.return_true))));
-        }
-        if (AppState.isLocalMode) {
-            tv_override_isLocalMode.setText(getString(R.string.game_override_function, getString(R.string.isLocalMode, getString(R.string.return_true))));
-        } else {
-            tv_override_isLocalMode.setText(getString(R.string.game_override_function, getString(R.string.isLocalMode, getString(R.string.return_false))));
-        }
-        if (AppState.isPlaytest) {
-            tv_override_isPlaytest.setText(getString(R.string.game_override_function, getString(R.string.isPlaytest, getString(R.string.return_true))));
-        } else {
-            tv_override_isPlaytest.setText(getString(R.string.game_override_function, getString(R.string.isPlaytest, getString(R.string.return_false))));
-        }
+        for (OverrideRow row : getRows()) {
+            final boolean shownTrue = row.captionInverted ? !row.flag.get() : row.flag.get();
+            final String result = getString(shownTrue ? R.string.return_true : R.string.return_false);
+            row.caption.setText(getString(R.string.game_override_function, getString(row.nameResId, result)));
+        }
+    }
+    
+    /**
+     * Returns the five rows, building them the first time; the views must already be bound.
+     */
+    private OverrideRow[] getRows() {
+        if (mRows == null) {
+            mRows = buildRows();
+        }
+        return mRows;
+    }
+    
+    private OverrideRow[] buildRows() {
+        return new OverrideRow[]{
+                new OverrideRow(layout_override_isNwjs, sw_override_isNwjs, tv_override_isNwjs,
+                        R.string.isNwjs, false, new OverrideFlag() {
+                    @Override
+                    public boolean get() {
+                        return AppState.isNwjs;
+                    }
+                    
+                    @Override
+                    public void set(boolean value) {
+                        AppState.isNwjs = value;
+                    }
+                }),
+                new OverrideRow(layout_override_isAndroidChrome, sw_override_isAndroidChrome, tv_override_isAndroidChrome,
+                        R.string.isAndroidChrome, true, new OverrideFlag() {
+                    @Override
+                    public boolean get() {
+                        return AppState.isAndroidChrome;
+                    }
+                    
+                    @Override
+                    public void set(boolean value) {
+                        AppState.isAndroidChrome = value;
+                    }
+                }),
+                new OverrideRow(layout_override_isMobileDevice, sw_override_isMobileDevice, tv_override_isMobileDevice,
+                        R.string.isMobileDevice, true, new OverrideFlag() {
+                    @Override
+                    public boolean get() {
+                        return AppState.isMobileDevice;
+                    }
+                    
+                    @Override
+                    public void set(boolean value) {
+                        AppState.isMobileDevice = value;
+                    }
+                }),
+                new OverrideRow(layout_override_isLocalMode, sw_override_isLocalMode, tv_override_isLocalMode,
+                        R.string.isLocalMode, false, new OverrideFlag() {
+                    @Override
+                    public boolean get() {
+                        return AppState.isLocalMode;
+                    }
+                    
+                    @Override
+                    public void set(boolean value) {
+                        AppState.isLocalMode = value;
+                    }
+                }),
+                new OverrideRow(layout_override_isPlaytest, sw_override_isPlaytest, tv_override_isPlaytest,
+                        R.string.isPlaytest, false, new OverrideFlag() {
+                    @Override
+                    public boolean get() {
+                        return AppState.isPlaytest;
+                    }
+                    
+                    @Override
+                    public void set(boolean value) {
+                        AppState.isPlaytest = value;
+                    }
+                })
+        };
+    }
+    
+    /**
+     * Finds the row whose switch or layout is the given view, or null if there is none.
+     */
+    private OverrideRow findRow(View v) {
+        for (OverrideRow row : getRows()) {
+            if (v == row.toggle || v == row.layout) {
+                return row;
+            }
+        }
+        return null;
     }
     
     @OnClick({R.id.sw_override_isAndroidChrome,
             R.id.sw_override_isMobileDevice,
             R.id.sw_override_isNwjs,
             R.id.sw_override_isLocalMode,
-            R.id.sw_override_isPlaytest
+            R.id.sw_override_isPlaytest,
+            R.id.layout_override_isAndroidChrome,
+            R.id.layout_override_isMobileDevice,
+            R.id.layout_override_isNwjs,
+            R.id.layout_override_isLocalMode,
+            R.id.layout_override_isPlaytest
     })
     public void onClick(View v) {
-        // Each case copies only the tapped switch into its own flag. A Switch toggles before its
-        // click is delivered, so isChecked already gives the new state.
-        switch (v.getId()) {
-            case R.id.sw_override_isAndroidChrome: {
-                AppState.isAndroidChrome = this.sw_override_isAndroidChrome.isChecked();
-                break;
+        // Only the tapped row's switch is copied into its own flag. A Switch toggles before its
+        // click is delivered, so isChecked already gives the new state; a tap on the row itself
+        // toggles nothing, so its switch is flipped here first. setChecked fires no click.
+        final OverrideRow row = findRow(v);
+        if (row != null) {
+            if (v == row.layout) {
+                row.toggle.setChecked(!row.toggle.isChecked());
             }
-            case R.id.sw_override_isMobileDevice: {
-                AppState.isMobileDevice = this.sw_override_isMobileDevice.isChecked();
-                break;
-            }
-            case R.id.sw_override_isNwjs: {
-                AppState.isNwjs = this.sw_override_isNwjs.isChecked();
-                break;
-            }
-            case R.id.sw_override_isLocalMode: {
-                AppState.isLocalMode = this.sw_override_isLocalMode.isChecked();
-                break;
-            }
-            case R.id.sw_override_isPlaytest: {
-                AppState.isPlaytest = this.sw_override_isPlaytest.isChecked();
-                break;
-            }
+            row.flag.set(row.toggle.isChecked());
         }
         // All five captions are rebuilt, not just the tapped one, which keeps them in step with
         // AppState.
